The login tests stop at the first refusal. The wrong-password case ends the test, so nothing shows that a refused attempt leaves the login screen usable. Correcting the password and pressing login again should still sign the user in and store the profile. The order of the local checks is also only tested once, in the natural order of filling in the form. Nothing shows that an empty mobile still wins when a password is already typed. I want both behaviours covered, without weakening any check that exists today.

The file has two tests. The first logs in from the settings entry of MainActivity and checks six profile fields in the "user" preferences. It then logs out from MySettingActivity and checks that a push setting made before logout survives it. The second starts LoginActivity directly and presses the login button three times. The first press has both fields empty and expects "请输入手机号码". The second has only the mobile filled and expects "请输入密码". The third adds the password "000000" and waits for the server's "密码错误". It then asserts that the activity is not finishing, that QQisLogin is false and that the preferences are empty. The test ends there.

That leaves two gaps. The first gap is retrying. A real user who mistypes a password fixes it and presses login again on the same screen. Nothing checks that this second attempt goes through. It is possible that a failed response leaves the screen in a state where the next press is ignored, or where the typed mobile is lost. The present test would still pass in either case, because it only looks at the state just after the refusal.

The second gap is the claimed order of the checks. The comment says mobile comes before password. The test only reaches the password check after the mobile has been filled, so it never presses with a password typed and the mobile empty. That is because the password toast is only asserted while the mobile is already filled. To cover that case, I need a press where the password is filled and the mobile is empty, and that press must produce the mobile toast.

For the order check I extend the existing refusal test rather than writing a separate one. The sequence already has the password typed at the right moment. After "000000" is typed, I clear the mobile with the same type helper, press login and expect "请输入手机号码". Then I retype the mobile and continue to the server refusal as before. None of the existing assertions go away: the first press still expects the mobile toast, the second still expects the password toast, and the server refusal is still awaited. The latest toast just before the new press is "请输入密码". So reading "请输入手机号码" straight after it really tells the two checks apart and does not reread an old toast. The comment above the sequence has to mention the new step so that it stays accurate.

For the retry, a separate test reads better than stretching the refusal test further. That test's final assertions about an unchanged, logged-out state are exactly what a refusal should leave behind. The new test types "13800000001" and "000000", presses login and waits for "密码错误". It asserts the same not-finishing, not-logged-in and empty-preferences state. It then replaces only the password with "123456", presses login again and waits for the activity to finish. Because the mobile is not retyped, the test also pins that the field keeps its value across a refused attempt.

After the successful retry, the new test has to check the same six profile fields as the first test. Copying those six assertions would invite the two copies to drift apart. So I move them into one private static helper next to user() and call it from both tests. The first test's comment still reads correctly, since the fields are still asserted right after that point. The helper uses only user() and the assertEquals and assertFalse imports that the file already has. The retry test also asserts QQisLogin and a valid tencent session, as the first test does after its login.

Take the mobile field "" and the password "000000" as an example. Today no step of the test creates that combination. With the new step, the press must give "请输入手机号码". A version that checks the password first would also give it, since "000000" is not empty, so it is the first press, with both fields empty, that rules that version out. Now take the retry with mobile "13800000001": the first press with "000000" gives "密码错误" and leaves the preferences empty. The second press with "123456" must end with user_id "1", nickname "张三", money "100.00" and integral 500, the same values the gated login produces.

The edge case to watch is state leaking between tests. The retry test starts from a fresh LoginActivity and checks that the preferences are empty before the second press, so the profile it finds afterwards can only come from that press. The file header comment lists what the tests cover, so it gains a sentence about retrying a refused login. No names used elsewhere change; only a private helper and a new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Tests login and logout through the app's "user" SharedPreferences, MyApplication's QQisLogin
  * flag, its tencent session and the JPush state. user opens that preferences file on every call,
- * so each assertion sees its current contents.
+ * so each assertion sees its current contents. A refused login must leave the screen usable, so
+ * that correcting the password and trying again signs in.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -27,6 +28,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    private static void assertSignedInAsUserOne() {
+        assertEquals("1", user().getString("user_id", ""));
+        assertFalse(user().getString("token", "").isEmpty());
+        assertEquals("张三", user().getString("nickname", ""));
+        assertEquals("13800000001", user().getString("mobile", ""));
+        assertEquals("100.00", user().getString("money", ""));
+        assertEquals(500, user().getInt("integral", 0));
+    }
+
     @Test
     public void loginFromAGatedEntryThenLogoutFromSettings() {
         MyApplication app = MyApplication.getInstance();
@@ -39,12 +49,7 @@
         type(login, R.id.password, "123456");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        assertEquals("1", user().getString("user_id", ""));
-        assertFalse(user().getString("token", "").isEmpty());
-        assertEquals("张三", user().getString("nickname", ""));
-        assertEquals("13800000001", user().getString("mobile", ""));
-        assertEquals("100.00", user().getString("money", ""));
-        assertEquals(500, user().getInt("integral", 0));
+        assertSignedInAsUserOne();
         assertTrue(app.QQisLogin && app.tencent.isSessionValid() && !JPushInterface.isPushStopped(app));
 
         click(main, R.id.nav_menu6);
@@ -66,17 +71,41 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         final LoginActivity login = start(LoginActivity.class);
-        // The checks run in order: mobile, then password, then the server's answer. The two local
-        // toasts are read at once, while the server's is awaited.
+        // The checks run in order: mobile, then password, then the server's answer. The mobile
+        // check comes first even when a password is already typed. The local toasts are read at
+        // once, while the server's is awaited.
         click(login, R.id.btn_login);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.mobile, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.password, "000000");
+        type(login, R.id.mobile, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.mobile, "13800000001");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         assertFalse(login.isFinishing() || MyApplication.getInstance().QQisLogin);
         assertTrue(user().getAll().isEmpty());
     }
+
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() {
+        MyApplication app = MyApplication.getInstance();
+        final LoginActivity login = start(LoginActivity.class);
+        // A refused attempt keeps the screen open with the typed mobile, so correcting only the
+        // password and pressing login again signs in and writes the same profile.
+        type(login, R.id.mobile, "13800000001");
+        type(login, R.id.password, "000000");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing() || app.QQisLogin);
+        assertTrue(user().getAll().isEmpty());
+        type(login, R.id.password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertSignedInAsUserOne();
+        assertTrue(app.QQisLogin && app.tencent.isSessionValid());
+    }
 }
